Saving spssservice.xml is not safe. The file is truncated the moment it is opened for writing, so if marshalling or writing fails part way, the settings a reinstall is meant to keep are lost. A later run then fails on the broken file every time. The existing file should only be replaced once the new content has been written completely. A failed save should leave the old file as it was. If an earlier run moved the old file aside and could not put it back, the install should still pick up those values.

Right now `install` picks a source document. It prefers the existing spssservice.xml in the destination directory and otherwise uses spssservice_defaults.xml. It then applies the PES and RPS values through `updateValues` and hands the result to `saveDocument`. That method opens a `FileOutputStream` straight on the target path. Opening that stream truncates the file at once. Only after the truncation does `spss.marshal(writer)` run, followed by `writer.close()`.

Every catch block in `saveDocument` returns false. The truncation has already happened by then, so the file on disk is empty or half written.

The comment in `install` explains why the existing file takes precedence: values not set by this action survive a reinstall. The save path works against that promise. Suppose an install has an existing spssservice.xml with a customised cluster setup, and `marshal` throws a `ValidationException` for some value, or the disk fills during the write. Today the old file is gone and the action reports ERRORS with RPSDB_ERROR_SAVE.

The next attempt is worse. `f.exists()` is true, so `loadDocument` reads the truncated file and hits a `MarshalException`. `spss` becomes null, `updateValues` on it fails inside its own try and returns null, and the action keeps reporting the same error. The defaults file is never consulted again, because the broken file still exists. One failed write therefore damages every later run.

The fix I want is the usual write-aside-then-swap. `saveDocument` keeps its signature and its boolean result, so the call in `install` stays as it is. It will first write the document to a temporary file next to the target, named by appending `.tmp` to the target path. Only after marshalling has finished and the writer has been closed does the temporary file move into place.

Writing next to the target rather than in the system temp directory matters. `File.renameTo` within one directory stays on one file system, and a rename is the closest thing to an atomic replace that plain java.io offers.

One platform issue remains. `renameTo` does not overwrite an existing file on every platform, and on Windows it simply returns false. So a new `replaceFile` step first renames the existing target aside to the target path plus `.bak`, then renames the temporary file onto the target. If the second rename fails, it renames the backup back.

Once the new file is in place, the backup is deleted. On a successful run the directory looks exactly as it does today. Deleting the target and then renaming would be shorter, but it opens a window where neither version exists, which is what this change is meant to remove.

An alternative the code suggests is to keep the single `FileOutputStream` and instead read the old bytes into memory to rewrite them on failure. I am rejecting it. It still truncates first, and a crash of the installer process between truncation and restore would lose the file just the same. The rename approach never has the target in a partial state.

A subtle prerequisite sits in `loadDocument`. It creates a `FileInputStream` and an `InputStreamReader`, hands the reader to `SpssService.unmarshal`, and never closes either. On Windows that open handle would make `target.renameTo(backup)` fail for exactly the file we just loaded. So `loadDocument` has to release the reader in a finally block. The reader variable moves out of the try, initialised to null, and the close is guarded and swallows its `IOException` after printing it. The return values and the existing catch blocks for `MarshalException`, `ValidationException` and `FileNotFoundException` stay as they are.

The writing part becomes its own private method, `writeDocument(File, SpssService)`. It keeps the catch structure of the old save, including its printed messages. There is one difference: the not-found message now names the temporary path, because that is the file being opened.

I add a finally block there as well, so a marshal failure does not leave the temporary file open. Without it, the cleanup `temp.delete()` in `saveDocument` would fail on Windows. After a successful `close()` the writer variable is set to null so the finally does not close it twice. Since `close()` flushes, an `IOException` from it still counts as a failed write and the target is left alone.

Several edge cases need handling. A stale temporary file from an interrupted earlier run is deleted before writing. If it cannot be deleted, the save fails without touching the target. A stale backup is deleted before the existing target is moved aside. If that delete fails, the save fails and the target stays in place. If moving the target aside fails, the temporary file is removed and false is returned, with the target unchanged.

If the final rename fails and the backup cannot be renamed back, the only copy of the previous settings now lives in the `.bak` file. That is why `install` gains one more branch. When spssservice.xml is absent but the backup exists, it loads the backup instead of the defaults, so those settings are not silently replaced by the shipped defaults. After the next successful save, `replaceFile` removes any backup that still exists, whether or not there was a target to move aside. A failure to delete it is only printed as a warning, because the new file is already in place.

Two examples show the difference. First, an existing file with custom PES values where marshalling throws. Today spssservice.xml ends up truncated and the status is ERRORS. With the change, the status is still ERRORS with RPSDB_ERROR_SAVE, but the write went to spssservice.xml.tmp, which is deleted. spssservice.xml is byte for byte what it was, and a rerun loads it normally.

Second, a fresh install with no existing file and a successful marshal. Today spssservice.xml is simply written. Afterwards the result is the same: the temp file is renamed to spssservice.xml, no backup is created, and the status is SUCCESS.

The `VARIABLE_STATUS` and `VARIABLE_ERROR_DESC` handling in `install` does not change. Callers such as the config writer test that run `install` with a proxy still get SUCCESS or ERRORS under the same conditions as before, apart from the new failure cases around renaming.

A test should pin down several things. After a successful install, spssservice.xml exists and neither the `.tmp` nor the `.bak` file remains. When a pre-existing spssservice.xml is present and the save is made to fail, its content is unchanged afterwards. When only spssservice.xml.bak exists, its values are carried into the new file and the backup is gone after success. A leftover spssservice.xml.tmp from an earlier run does not end up as the result.

The class comment and the header comment of the save method currently describe a plain write. Both need to say that the target is replaced only after a complete write. The comment in `install` about precedence gains the backup case. The comment saying the defaults file is only read stays true.

@@ -25,11 +25,16 @@
 /**
  * Install action that writes the PES cluster and RPS settings into spssservice.xml under the
  * destination directory. It sets VARIABLE_STATUS to the looked-up SUCCESS or ERRORS value.
+ * The file is first written next to its final place and only replaces the existing one once the
+ * write has completed, so a failed save leaves the previous settings intact.
  */
 public class RPSServiceXML extends CustomCodeAction
 {
 	private static final String FILENAME = "spssservice.xml";
 	private static final String DEFAULT_FILE = "spssservice_defaults.xml";
+	// suffixes of the files used while replacing FILENAME
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// IA variables
 	public static final String VARIABLE_DESTDIR = "$DESTINATION_DIRECTORY$";
@@ -81,12 +86,17 @@
 
 		// first, try to open the install specific file
 		File f = new File(instLocation + "/" + FILENAME);
+		File backup = new File(instLocation + "/" + FILENAME + BACKUP_SUFFIX);
 		// An existing spssservice.xml takes precedence, so values not set here survive a
-		// reinstall. The defaults file is only read, never written, because the result always goes
-		// to FILENAME.
+		// reinstall. If it is missing but a backup is left from a save that could not put the
+		// previous file back, the backup holds those values instead. The defaults file is only
+		// read, never written, because the result always goes to FILENAME.
 		if (f.exists())
 			// original file was found, load it
 			spss = loadDocument(instLocation + "/" + FILENAME);
+		else if (backup.exists())
+			// previous file was moved aside and not restored, load it from there
+			spss = loadDocument(backup.getPath());
 		else
 			// original file not found, use the one provided
 			// with the installer
@@ -180,10 +190,11 @@
 	 */
 	private SpssService loadDocument(String path)
 	{
+		InputStreamReader reader = null;
 		try
 		{
 			FileInputStream fis = new FileInputStream(new File(path));
-			InputStreamReader reader = new InputStreamReader(fis);
+			reader = new InputStreamReader(fis);
 			return SpssService.unmarshal(reader);
 		}
 		catch (MarshalException marshe)
@@ -207,25 +218,66 @@
 			fnfe.printStackTrace(System.out);
 			return null;
 		}
+		finally
+		{
+			// The handle must be released here, otherwise the loaded file cannot be moved aside
+			// on every platform when the new one is put in its place.
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace(System.out);
+				}
+			}
+		}
 	} // end loadDocument
 
 	/*
-	 * Takes an object of type SpssService and saves it to a file.
+	 * Takes an object of type SpssService and saves it to a file. The document is written to a
+	 * temporary file next to the target first; the target is only replaced once that write has
+	 * completed, so a failed save leaves an existing file as it was.
 	 */
 	private boolean saveDocument(String filepath, SpssService spss)
 	{
+		File target = new File(filepath);
+		File temp = new File(filepath + TEMP_SUFFIX);
+		// a leftover from an interrupted run must not be taken for the new content
+		if (temp.exists() && !temp.delete())
+		{
+			System.out.println("ERROR: Could not remove stale temporary file: " + temp.getPath());
+			return false;
+		}
+		if (!writeDocument(temp, spss))
+		{
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, target);
+	} // end saveDocument
+
+	/*
+	 * Marshals the document into the given file. True is returned only when marshal completes
+	 * and the file is closed.
+	 */
+	private boolean writeDocument(File file, SpssService spss)
+	{
+		OutputStreamWriter writer = null;
 		try
 		{
-			// An existing file is truncated before marshalling. True is returned only when marshal
-			// completes and the file is closed.
-			FileOutputStream fios = new FileOutputStream(filepath);
-			OutputStreamWriter writer = new OutputStreamWriter(fios);
+			FileOutputStream fios = new FileOutputStream(file);
+			writer = new OutputStreamWriter(fios);
 			spss.marshal(writer);
+			// closing flushes the writer, so a failure here means the file may be incomplete
 			writer.close();
+			writer = null;
 		}
 		catch (FileNotFoundException e)
 		{
-			System.out.println("ERROR: File not found: " + filepath);
+			System.out.println("ERROR: File not found: " + file.getPath());
 			e.printStackTrace(System.out);
 			return false;
 		}
@@ -249,7 +301,62 @@
 			ioe.printStackTrace(System.out);
 			return false;
 		}
+		finally
+		{
+			// release the file after a failure so that it can be deleted
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace(System.out);
+				}
+			}
+		}
 		return true;
-	} // end saveDocument
+	} // end writeDocument
+
+	/*
+	 * Moves the completed temporary file into place. An existing target is renamed aside first
+	 * so that it can be put back if the move fails; the aside copy is removed once the new file
+	 * is in place.
+	 */
+	private boolean replaceFile(File temp, File target)
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget)
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				System.out.println("ERROR: Could not remove old backup file: " + backup.getPath());
+				temp.delete();
+				return false;
+			}
+			// File.renameTo does not overwrite on every platform, so the target is moved aside
+			// rather than replaced directly
+			if (!target.renameTo(backup))
+			{
+				System.out.println("ERROR: Could not move aside existing file: " + target.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target))
+		{
+			System.out.println("ERROR: Could not move " + temp.getPath() + " to " + target.getPath());
+			if (hadTarget && !backup.renameTo(target))
+				System.out.println("ERROR: Could not restore previous file from " + backup.getPath());
+			temp.delete();
+			return false;
+		}
+		// the new file is in place, any backup is no longer needed
+		if (backup.exists() && !backup.delete())
+			System.out.println("WARNING: Could not remove backup file: " + backup.getPath());
+		return true;
+	} // end replaceFile
 
 }
